Each visibility event from the host currently produces its own state update. When a scroll reports several blocks at once, subscribers are therefore handed a run of short-lived states, and a repeated report publishes the same set of ids again.

Visibility events that arrive together should reach subscribers as a single update holding the final set, applied in arrival order. Intermediate sets need not be published, and the update may come one dispatcher turn later than now. Events that leave the set as it was should publish nothing, except that the first report must still move the feature out of Idle.

VisibilityObserver collects the host flow and calls dispatch once for every EffectEvent, with true for Visible and false for Hidden. ActionReducer answers each of those actions with one sendMessage call that carries a freshly built set. Nothing between the host and the state groups events, so the number of messages always equals the number of events.

That ratio suits a single block appearing, but it is poor for a list. A scroll or a layout pass probably hides some blocks and shows others within the same main-thread turn, and each of those reports becomes a separate message. Every message also copies the whole set, because both `it + action.blockId` and `it - action.blockId` return a new one.

Take a state whose appearedBlockIds is {"a"}, and let the host report Visible "b", Hidden "a" and Visible "c" in one turn. The present lines send three messages, holding {"a","b"}, then {"b"}, then {"b","c"}. The first two sets are already out of date by the time the turn ends. What I want is one message holding {"b","c"}.

A second weakness sits in the same branch: it calls sendMessage unconditionally. With {"a"} and another Visible "a", the new set equals the old one, yet a message still goes out. Whether the feature behind it filters equal states is something I would have to check, so I prefer not to send the message in the first place.

The batching belongs in VisibilityObserver, because that is where the arrival of events is known. ActionReducer could hold messages back instead, but it would then need a timer or a pending flag of its own, and getState would return a set that lags behind the actions already accepted. If the bootstrapper dispatches one action per batch, ActionReducer stays synchronous and still derives the new set from the current state.

Inside the bootstrapper I use a Channel with two coroutines in the same scope. One collects the host flow and sends each change into the channel; the other receives the first change, calls yield, and then takes whatever else is waiting. The channel is unlimited, so the collector never suspends on a slow consumer and no event is dropped. A plain mutable list would also work on the main thread, but createFeature accepts any CoroutineContext, and a channel stays correct even if that context runs on several threads.

The call to yield is what makes batches form. On the default immediate main dispatcher, a resumed receiver can run straight away, before the host has finished reporting, and would then find only one change. Yielding puts the receiver behind the work already queued on the main thread, so the rest of the turn's events reach the channel first. I choose this over a fixed delay or a debounce, because a delay needs an arbitrary number of milliseconds, and a debounce could postpone the update for as long as scrolling continues.

The cost is timing. Today a visibility event can reach the state as soon as it is collected, whereas afterwards the state follows one dispatcher turn later. A caller that emits an event and reads state in the next statement would notice that on the default dispatcher. I accept the difference because it is the purpose of the work, and I describe the grouping in the documentation of createFeature, where callers choose the context.

A batch has to keep its order, because the last report for an id decides whether it is visible. I therefore carry a list of changes and apply them one after another, instead of splitting them into a set of shown ids and a set of hidden ids. With {"a"}, a batch of Hidden "a" then Visible "a" must end with "a" present, while the reverse order must end without it. Two separate sets would lose that distinction unless extra rules were added.

Applying the list to one mutable copy gives the same members as the present chain of plus and minus, with one copy per batch instead of one per event. Showing an id twice still keeps a single entry, and hiding an absent id still changes nothing. These rules are written in the comment of the present branch, so I move them to the helper that now implements them.

Skipping unchanged sets needs one exception. If the very first report is Hidden "x", the resulting set probably equals the one Idle already exposes, and a bare comparison would send nothing. The present code does send a message there, and that message is what takes the feature out of Idle. I therefore send whenever the state is Idle or the set differs. After that first message, a batch consisting only of Visible "a" on top of {"a"} stays silent.

Completion and cancellation also need care, since there are now two coroutines. When the host flow completes, the collector closes the channel; the receiving loop then handles what is left and finishes, so no coroutine stays suspended for a finished flow. Both coroutines are launched in the same scope, so cancelling that scope stops both, and a batch still waiting at that moment is discarded. That seems right to me, because a cancelled feature probably has nobody left to inform.

SideEffectFeaturesFactory builds this class from the feature factory, the refresh kicker and an observer. The constructor and the signature of createFeature keep their shape, so that call compiles as before. The action type that changes is private to SideEffectFeatures. The header comment describes one action per event, which stops being true, so it has to describe batches and the conditional message. One thing I would still check is whether any consumer counts intermediate states, for instance to record impressions.

Tests should use a dispatcher whose turns they control. The main case emits Visible "b", Hidden "a" and Visible "c" on top of {"a"} within one turn and expects a single new state with {"b","c"}. Others should cover Hidden followed by Visible for the same id, a repeated Visible that publishes nothing, and a first Hidden that still leaves Idle. Two events in separate turns should give two states, and a flow that emits and then completes at once should still have its last batch published.

@@ -1,8 +1,9 @@
 /*
  * Builds a BlockFeature that tracks which block ids the host reports as visible and triggers a
- * refresh when the action button is clicked. VisibilityObserver, the bootstrapper, turns each host
- * EffectEvent into a SetBlockVisibility action. ActionReducer turns that action into a message
- * holding the updated id set, and StateReducer folds the message into the ViewState. Button
+ * refresh when the action button is clicked. VisibilityObserver, the bootstrapper, gathers the host
+ * EffectEvents that arrive together into one ApplyVisibilityChanges action. ActionReducer applies
+ * those changes to the current id set and, when the set differs or the state is still Idle, sends
+ * one message holding the new set. StateReducer folds the message into the ViewState. Button
  * intents bypass the reducer and only emit a refresh event. The bootstrapper and executor are
  * built from the same mainContext, and the wrapper forwards every BlockFeature call to the created
  * feature.
@@ -19,7 +20,9 @@
 import hosteffect.HostEffectObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 import ui.CallbackExecutor
 import ui.ScopedRelayHolder
@@ -32,6 +35,10 @@
 
     /**
      * Each call without an argument gets its own new Job on the immediate main dispatcher.
+     *
+     * Visibility events that arrive before the dispatcher of [mainContext] takes its next turn are
+     * published to subscribers as one state. A batch that leaves the set of visible ids as it was
+     * publishes nothing, except that the first batch always moves the feature out of Idle.
      */
     fun createFeature(mainContext: CoroutineContext = Dispatchers.Main.immediate + Job()): BlockFeature =
         SideEffectFeatureWrapper(mainContext)
@@ -40,8 +47,17 @@
         data class SetVisibleBlockIdsMsg(val visibleBlockIds: Set<String>) : SideEffectMessage()
     }
 
+    /**
+     * One visibility report from the host, reduced to what the id set needs.
+     */
+    private data class VisibilityChange(val blockId: String, val isVisible: Boolean)
+
     private sealed class SideEffectAction {
-        data class SetBlockVisibility(val blockId: String, val isVisible: Boolean) : SideEffectAction()
+        /**
+         * Holds the changes of one batch in arrival order and is never empty. Order matters, because
+         * the last change for a block id decides whether the id ends up in the set.
+         */
+        data class ApplyVisibilityChanges(val changes: List<VisibilityChange>) : SideEffectAction()
     }
 
     private inner class SideEffectFeatureWrapper(
@@ -79,18 +95,42 @@
     ) : ScopedRelayHolder<SideEffectAction>(mainContext) {
 
         override operator fun invoke() {
-            // Visible maps to true and Hidden maps to false; each event is dispatched as it is
-            // collected, in arrival order.
+            // The channel is unlimited, so collecting never waits for the batching coroutine and no
+            // event is dropped.
+            val pendingChanges = Channel<VisibilityChange>(Channel.UNLIMITED)
+
+            // Visible maps to true and Hidden maps to false; changes are queued in arrival order.
             scope.launch {
                 host2SideEffectObserver
                     .observe()
                     .collect { pushEvent ->
                         when (pushEvent) {
-                            is EffectEvent.Visible -> dispatch(SideEffectAction.SetBlockVisibility(pushEvent.blockId, true))
-                            is EffectEvent.Hidden -> dispatch(SideEffectAction.SetBlockVisibility(pushEvent.blockId, false))
+                            is EffectEvent.Visible -> pendingChanges.send(VisibilityChange(pushEvent.blockId, true))
+                            is EffectEvent.Hidden -> pendingChanges.send(VisibilityChange(pushEvent.blockId, false))
                         }
                     }
-            }
+                // Lets the batching coroutine finish once it has handled what is left.
+                pendingChanges.close()
+            }
+
+            scope.launch {
+                for (firstChange in pendingChanges) {
+                    // Lets events of the current dispatcher turn arrive before the batch is taken.
+                    yield()
+                    dispatch(SideEffectAction.ApplyVisibilityChanges(pendingChanges.drainAfter(firstChange)))
+                }
+            }
+        }
+
+        /**
+         * Returns [firstChange] followed by every change that is already waiting, in arrival order.
+         */
+        private fun Channel<VisibilityChange>.drainAfter(firstChange: VisibilityChange): List<VisibilityChange> {
+            val changes = mutableListOf(firstChange)
+            while (true) {
+                changes += tryReceive().getOrNull() ?: break
+            }
+            return changes
         }
     }
 
@@ -111,18 +151,34 @@
             getState: () -> ViewState,
         ) {
             when (action) {
-                is SideEffectAction.SetBlockVisibility -> {
-                    // The new set is derived from the current state. For example, with {"a"},
-                    // Visible "b" gives {"a","b"}, and Hidden "a" then gives {"b"}. Showing an id
-                    // twice keeps one copy, and hiding an absent id leaves the set unchanged.
-                    sendMessage(SideEffectMessage.SetVisibleBlockIdsMsg(getState().appearedBlockIds.let {
-                        when {
-                            action.isVisible -> it + action.blockId
-                            else -> it - action.blockId
-                        }
-                    }))
-                }
-            }
+                is SideEffectAction.ApplyVisibilityChanges -> {
+                    // The new set is derived from the current state. For example, with {"a"}, a
+                    // batch of Visible "b" and Hidden "a" gives {"b"}.
+                    val state = getState()
+                    val visibleBlockIds = state.appearedBlockIds.withChanges(action.changes)
+                    // An equal set needs no new state, but the first batch still has to move Idle
+                    // to Processing, even if it only hides ids.
+                    if (state == ViewState.Idle || visibleBlockIds != state.appearedBlockIds) {
+                        sendMessage(SideEffectMessage.SetVisibleBlockIdsMsg(visibleBlockIds))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies [changes] in order to one copy of the set. Showing an id twice keeps one entry,
+         * and hiding an absent id leaves the set unchanged.
+         */
+        private fun Set<String>.withChanges(changes: List<VisibilityChange>): Set<String> {
+            val blockIds = toMutableSet()
+            for (change in changes) {
+                if (change.isVisible) {
+                    blockIds.add(change.blockId)
+                } else {
+                    blockIds.remove(change.blockId)
+                }
+            }
+            return blockIds
         }
 
         private fun handleIntent(intent: Action, getState: () -> ViewState) {
